The square tab always opens on its first sub-tab. Loading starts when the view is built, and every load sets a fresh pager adapter, so the first page is the one that shows. Callers such as a notification or a link from another home tab cannot send the user straight to a sub-tab, by position or by its visible title. A request made before the list has arrived would be lost anyway. We want a way to ask for a sub-tab at any time, with early requests honoured once the tabs load. Requests that match no tab should be ignored quietly.

Today the view builds its TabLayout, binds it to the inner ViewPager with setupWithViewPager and calls tabPresenter.loadTabs() straight away from the constructor. The tabs exist only once onItemsLoaded has put a new CommonPagerAdapter on the pager. Because the layout is bound to the pager, setting the adapter refills the tabs at once and selects position 0. Nothing in the class lets anyone choose another page. The outside code creates the view with new SquareTabView(activity) and then only uses getView, onFailed and the other BaseTabView callbacks, so no caller can say "show the second square sub-tab" at all.

The timing makes this more than a missing setter. The load starts in the constructor, but the list arrives later through the presenter's callback. A caller who holds the view and wants a given sub-tab will almost always ask before onItemsLoaded has run. At that point tabLayout.getTabCount() is 0 and viewPager.setCurrentItem would do nothing useful. The same holds while the empty group is showing after onFailed or after an empty list, until the user taps the retry text or icon. So the request has to be kept and applied when the pages arrive.

I add two public entry points. One takes a position. The other takes a title that is compared with each tab's text. A title matters because the tab list comes from the server, so a position that means "video" today may mean something else tomorrow. The tab texts probably come from the page titles of the HomeView items through CommonPagerAdapter, so a caller can match the title the user sees. I keep one pending request, held in pendingTabPosition with -1 for none, or in pendingTabTitle. A new request of either kind replaces the older one, because only the latest wish of the caller should count.

If the tabs are already there, the request applies at once with viewPager.setCurrentItem(position, false) and nothing is stored. If there are no tabs yet, the request is stored. I use the tab count as the test for "loaded" and not a flag, because an empty list or a failure also leaves no tabs, and in those cases I want the request to wait for the retry. onItemsLoaded then calls a small helper, only in the branch where the list is not empty. The helper resolves the title to a position if a title is pending, clears both pending fields, and selects the page if the position is within 0 to getTabCount() - 1. The empty branch and onFailed leave the pending request alone, so it survives until a retry brings tabs back.

I considered selecting through tabLayout.getTabAt(i).select() as well. Since the layout follows the pager, going through the pager keeps the two in step in one call, and it is the same route a user swipe takes. Passing false for smooth scroll makes a jump from a deep link happen at once, with no animation across the pages in between.

Out-of-range input is dropped and nothing is thrown. A negative position or an empty title returns at once. A position past the end, or a title no tab carries, is ignored whether it is applied now or later. After a pending request has been applied or rejected it is cleared, so a later reload does not jump again without a new request. release() also clears both fields after the presenter is cancelled, so nothing stays pending for a view that is gone.

Here is an example with three tabs loaded, named "A", "B" and "C", where selectTab(2) is called before the load ends. Today the call has nowhere to go: the tabs fill in, tab 0 is selected and "A" is reported. With the change, tabLayout.getTabCount() is 0 at call time, so pendingTabPosition becomes 2. When onItemsLoaded runs, the layout first selects tab 0 on its own, and the listener still reports that as it does now. Then the helper calls setCurrentItem(2, false), onTabSelected fires for position 2, the presenter gets onTabSelected(2), and "C" is reported. A second example: selectTabByTitle("B") after the tabs are up finds position 1 and moves there at once. selectTabByTitle("Z") finds nothing and leaves "A" in place.

The stats behaviour stays as the comment on the listener describes: every selection is reported, including automatic ones. A deferred request therefore gives two reports, one for the automatic tab 0 and one for the requested tab. I leave it that way, because deciding which automatic selections to count belongs to the stats side and not to this request.

The title comparison uses TextUtils.equals, which handles a null tab text without a null check of my own. That needs the android.text.TextUtils import. Tab texts are CharSequence, so the title parameter is a CharSequence too, and a plain String can be passed. I give the title lookup its own method name and do not overload selectTab, so a call with a boxed number or null never picks the wrong one by surprise.

A test should check three cases. A position requested before onItemsLoaded is applied once a non-empty list arrives. A request made before onFailed is still applied by a later successful load. An out-of-range position or an unknown title leaves the current item at 0. It would also be worth checking that a request made after a successful load does not affect the next reload.

@@ -7,6 +7,7 @@
  */
 package app.home.tab;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,14 @@
      * A single event object reused and changed on each tab selection before it is reported.
      */
     private HomeEvent tabModel;
+    /**
+     * Sub-tab position requested before the tabs were loaded; -1 when none is pending.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * Sub-tab title requested before the tabs were loaded; matched against the tab texts.
+     */
+    private CharSequence pendingTabTitle;
 
     public SquareTabView(BaseActivity activity) {
         super();
@@ -97,6 +106,8 @@
         // reach a cancelled presenter.
         tabLayout.removeOnTabSelectedListener(tabListener);
         tabPresenter.cancel();
+        pendingTabPosition = -1;
+        pendingTabTitle = null;
     }
 
     @Override
@@ -107,6 +118,66 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Opens the sub-tab at the given position. Before the tabs are loaded the request is kept and
+     * applied by onItemsLoaded; a position outside the loaded tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTabTitle = null;
+        if (tabLayout.getTabCount() > 0) {
+            pendingTabPosition = -1;
+            if (position < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } else {
+            pendingTabPosition = position;
+        }
+    }
+
+    /**
+     * Opens the first sub-tab whose text equals the given title, deferring like selectTab(int).
+     */
+    public void selectTabByTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pendingTabPosition = -1;
+        if (tabLayout.getTabCount() > 0) {
+            pendingTabTitle = null;
+            int position = findTabPosition(title);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } else {
+            pendingTabTitle = title;
+        }
+    }
+
+    private int findTabPosition(CharSequence title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingTab() {
+        int position = pendingTabPosition;
+        if (pendingTabTitle != null) {
+            position = findTabPosition(pendingTabTitle);
+        }
+        pendingTabPosition = -1;
+        pendingTabTitle = null;
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private DefaultTabLayoutSelectedListener tabListener = new DefaultTabLayoutSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,7 +244,8 @@
     /**
      * A new adapter is set on every load, including an empty one. The empty-list check runs after
      * the adapter is set, so a list of size 0 still replaces the old pages before the empty group
-     * is shown.
+     * is shown. A pending sub-tab request is applied only when the list is not empty; otherwise it
+     * stays pending for the next load.
      */
     @Override
     public void onItemsLoaded(List<HomeView> loadView) {
@@ -187,6 +259,7 @@
         } else {
             normalGroup.setVisibility(View.VISIBLE);
             emptyGroup.setVisibility(View.GONE);
+            applyPendingTab();
         }
     }
 
